The credit-note ticket can crash instead of printing when the validity-duration setting is absent or wrong. Only a JSON read error falls back to the default validity text today. If the setting is missing entirely, or its unit names a string resource that does not exist, the failure escapes and the printout is lost. A blank value also prints a label with no number. Whenever no usable "value unit" pair can be built, the ticket should print the default validity text. A correct setting should keep producing exactly the same message as now.

Today getMessageAvoirDureeValidite reads the AVOIR_CLIENT_DUREE_VALIDITE variable from MappingManager as a JSONObject. It starts from the default_avoir_validite label. Inside a try block it looks up the "unit" string as a string-resource name through getIdentifier, reads that resource, and joins it to the "value" string with a space. The only catch is for JSONException. A missing "unit" or "value" key therefore keeps the default label, which is the intent stated in the comment above the try.

Several other failures are not JSONException and fall straight through that catch. The first is the variable itself: if getVariableValue returns null because nothing is configured, dureeValidite.getString throws a NullPointerException. The second is the unit lookup. getIdentifier answers 0 when no string resource has that name. The code then passes 0 to CommonsCore.getResourceString, which probably ends in a resources lookup that throws a not-found runtime exception. Neither exception is caught, so the whole message build fails.

That matters because the GL wrapper puts this message on the ticket through addLine, from one of the hooks that initJsonWrapper calls. The credit note is printed when a document is validated: the wrapper is built and initJsonWrapper runs right away. A typo in a unit name, or a unit that exists in one build but not in another, therefore stops the credit-note ticket from being produced at all. The method already has a default label ready for exactly this kind of case, so the bug is that the fallback covers too narrow a set of failures.

There is also a quieter gap. If "value" is present but empty or only blanks, getString returns that text. The label becomes something like " mois", a unit with no number in front. That is not a crash, but it is the same kind of unusable configuration, and the default text is the better thing to print.

I want all of these cases handled in one place. The fallback decision should be explicit, not depend on which exception type happens to be thrown. So I move the building of the "value unit" label into a private helper that returns the label or null. getMessageAvoirDureeValidite then only substitutes the default label when the helper answers null and formats message_avoir_validite as before. A second small helper resolves the unit name into its text and answers null when the name is blank or getIdentifier gives 0. That keeps the resource-id check next to the comment explaining why 0 must never reach getResourceString.

One alternative is to widen the catch to RuntimeException, or add more catch clauses. I reject it. It would also swallow real programming errors, and it still relies on getResourceString(context, 0) failing in some particular way rather than never calling it. Checking the id and the null object up front is precise and costs nothing. With no exception path left, the JSONException import becomes unused and goes. The new code uses TextUtils from the Android SDK, which the file already depends on.

To read the keys without exceptions I use isNull, which is true both for a missing key and for an explicit JSON null, followed by optString. For a numeric value such as 6, optString gives "6", the same text getString gave, so number-typed configurations keep working. Both values are trimmed before the emptiness check. The key names "value" and "unit" are each read twice in the label helper now, so I hold them in two private constants next to idVersion rather than repeating the literals. They are private and change nothing for subclasses.

Here is the first example, a well-formed setting: value "6" and a unit naming an existing resource whose text is "mois". Under the present lines the label is "6 mois", inserted into the validity message. Under the new lines the helper returns the same "6 mois" and the message is formatted with it unchanged. Nothing a correctly configured shop sees on paper differs.

The second example is value "6" with a unit name that has no string resource. Under the present lines getIdentifier returns 0, getResourceString is called with 0, and the resulting runtime exception leaves the method, so the credit-note ticket is not built. Under the new lines the unit helper sees 0 and answers null, the label helper answers null, and the message is built with the default_avoir_validite text. The same happens when the variable is null, when either key is missing or null, and when the value is blank. In that last case the present code prints " mois" and the new code prints the default.

The signature of getMessageAvoirDureeValidite stays protected, with the same single Context parameter and the same String result. The GL subclass call compiles and behaves as before for valid input. The method still goes through MappingManager.getInstance() rather than the mappingManager field, as it did. That keeps it usable even if a subclass calls it before initJsonWrapper has assigned the field. The default label is now only read when it is needed, which has no visible effect. I keep the existing example comment, moved next to the line that builds the label, and I reword the method's leading comment so it no longer says only a JSONException keeps the default.

A unit test with a mocked MappingManager and resources should pin down five results. A valid value and unit produce "value unit" inside the message. An unknown unit name produces the default label without throwing. A null variable produces the default label. A blank value produces the default label rather than a leading space. A missing key still produces the default label, as it did before.

Nothing else in the file needs to move. The amount row, the logo block, the header and footer hooks, and getTypeObjet and getIdObjet are unrelated to the validity text. Creating the wrapper through createAvoirWrapper is also unaffected, including for the RC variant, which probably never calls this method at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import fr.zalritia.core.CommonsCore;
 import fr.zalritia.core.R;
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +39,8 @@
 public abstract class ClientAvoirWrapper extends LMBWrapper {
 
     protected static final int idVersion = 1;
+    private static final String DUREE_VALIDITE_VALUE_KEY = "value";
+    private static final String DUREE_VALIDITE_UNIT_KEY = "unit";
     protected LMBClientAvoir avoir;
     protected LMDocument documentOrigine;
     protected Context context;
@@ -123,19 +125,52 @@
 
     protected String getMessageAvoirDureeValidite(Context context){
         // The validity variable is a JSON object with a "value" and a "unit". The default label is
-        // replaced only when both reads succeed; on a JSONException it is kept.
-        JSONObject dureeValidite = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AVOIR_CLIENT_DUREE_VALIDITE);
-        String dureeValiditeLabel = CommonsCore.getResourceString(context, R.string.default_avoir_validite);
-        try {
-            // the unit is stored as the name of a string resource
-            String suffixe = CommonsCore.getResourceString(context, context.getResources().getIdentifier(dureeValidite.getString("unit"), "string", context.getPackageName()));
-            // Example: value "6" with a unit resource whose text is "mois" gives "6 mois", which
-            // is then inserted into the validity message.
-            dureeValiditeLabel = dureeValidite.getString("value") + " " + suffixe;
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // replaced only when the variable holds a non-empty value and a unit naming an existing
+        // string resource; in every other case the default label is kept so the ticket still prints.
+        String dureeValiditeLabel = getDureeValiditeLabel(context);
+        if(dureeValiditeLabel == null){
+            dureeValiditeLabel = CommonsCore.getResourceString(context, R.string.default_avoir_validite);
         }
 
         return CommonsCore.getResourceString(context, R.string.message_avoir_validite, dureeValiditeLabel);
     }
+
+    /**
+     * Returns "value unit" for the configured validity, or null when the variable is missing,
+     * incomplete, has a blank value or names a unit that has no string resource.
+     */
+    private String getDureeValiditeLabel(Context context){
+        JSONObject dureeValidite = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.AVOIR_CLIENT_DUREE_VALIDITE);
+        if(dureeValidite == null
+                || dureeValidite.isNull(DUREE_VALIDITE_VALUE_KEY)
+                || dureeValidite.isNull(DUREE_VALIDITE_UNIT_KEY)){
+            return null;
+        }
+
+        String value = dureeValidite.optString(DUREE_VALIDITE_VALUE_KEY).trim();
+        String suffixe = getUniteDureeValiditeLabel(context, dureeValidite.optString(DUREE_VALIDITE_UNIT_KEY).trim());
+        if(TextUtils.isEmpty(value) || suffixe == null){
+            return null;
+        }
+
+        // Example: value "6" with a unit resource whose text is "mois" gives "6 mois", which
+        // is then inserted into the validity message.
+        return value + " " + suffixe;
+    }
+
+    /**
+     * The unit is stored as the name of a string resource. getIdentifier answers 0 when no such
+     * resource exists, and reading resource 0 would throw instead of falling back, so that case
+     * returns null.
+     */
+    private String getUniteDureeValiditeLabel(Context context, String unit){
+        if(TextUtils.isEmpty(unit)){
+            return null;
+        }
+        int unitResId = context.getResources().getIdentifier(unit, "string", context.getPackageName());
+        if(unitResId == 0){
+            return null;
+        }
+        return CommonsCore.getResourceString(context, unitResId);
+    }
 }
